A single data field whose tag has no definition in the DDR makes the whole data record unreadable. read logs "Undefined field … in data record" and returns false, which also stops the cell's record loop, so one unfamiliar field (an extension or vendor addition, say) throws away every feature after it. Callers that would rather keep the defined fields need a way to ask for that. They also need to find out which tags were left out, so that a missing value can be told apart from an unknown field. The present strict behaviour must stay the default.

Today read walks the directory entries one by one, looks up each tag in the definitions map, and when definitions.get(tag) comes back null it logs "Undefined field " + tag + " in data record" and returns false. The comment above that check spells out the effect: one undefined tag rejects the whole record, and because a false return ends Cell.ingest's loop, every record after it is lost too. The strictness is deliberate, but it is the only behaviour on offer. A reader that only wants the fields it knows has no way to get past a field it does not know.

The cost is high compared with the cause. Each directory entry carries its own length and position, so the reader knows exactly where an unknown field's bytes start and end. It does not have to understand a field to step over it. The only thing it cannot do is store the field with a definition, and nothing else in the record depends on that field being there.

What I want is an opt-in mode. In that mode an undefined tag is left out and the walk carries on with the next directory entry. The default stays exactly as it is now. Cell and the test both build records with new DdfRecord() and must see no change, so I give the class an explicit no-argument constructor that delegates to a new DdfRecord(boolean skipUndefinedFields) with false. I also add a setter and a getter, because a caller that already holds a record object may want to flip the mode before calling read. The flag lives in a private field that only read consults.

I considered just logging and continuing, with no trace left in the object. That loses information callers need. The subfield getters return 0 or null when a field is missing, and findField returns null. So a caller that gets null for a tag cannot tell "this record has no such field" from "this record had one but the reader dropped it". The record therefore keeps a list of the skipped tags in directory order, one entry per skipped occurrence. getSkippedTags returns an unmodifiable view, which needs an import of java.util.Collections. getSkippedFieldCount gives its size, and wasSkipped(tag) answers the common question directly.

There is an ordering question inside the loop. Today the definition check comes before the bounds check. So for an undefined field the message is always about the missing definition, even if its bytes would also overrun the record. I keep that order for the strict mode: the first test becomes def == null && !skipUndefinedFields, with the same message and the same return false. Only after the bounds check do I handle def == null in skip mode, by logging "Skipping undefined field " + tag + " in data record", adding the tag to skippedTags and continuing the loop. In strict mode the messages and their order are unchanged.

The reason for doing the bounds check before skipping is that a skipped field must still lie inside the record. If start + length runs past record.length, the directory itself is inconsistent. Skipping such an entry would hide real corruption, and the fields after it would likely be just as suspect. So in skip mode an undefined field that overruns still gives "Field " + tag + " runs past the end of its record" and a false return, the same as a defined one does today. The skipped field's bytes are never copied, since no DdfField is built for it.

The continue statement sits inside the for loop, whose update clause advances entry by entryWidth. So skipping moves to the next directory entry exactly as a stored field would. The loop's exit conditions are untouched: it still stops on the field terminator or when the next entry would run past fieldAreaStart.

Take an example. Suppose the definitions hold 0001, FRID and ATTF, and a data record's directory lists 0001, FRID, XYZW and ATTF, all inside the record. Under the present lines, read stores 0001 and FRID, reaches XYZW, logs "Undefined field XYZW in data record" and returns false. The caller never sees ATTF, and the cell's loop stops. With a default-constructed record under the new lines, the result is identical. With new DdfRecord(true), read stores 0001, FRID and ATTF, logs the skipping message for XYZW and returns true. getFieldCount is then 3, getSkippedTags is [XYZW], wasSkipped("XYZW") is true, and findField("XYZW", 0) is still null.

A second example shows the bounds rule. Take the same record, but let XYZW's position plus length reach past the end of the record. In skip mode, read logs "Field XYZW runs past the end of its record" and returns false. The undefined tag never gets to the skipping branch. The field stays out of skippedTags, since the record is rejected rather than read.

Skipping changes field indices, and a caller who opts in has to accept that. getField(i) counts only stored fields. Cell probably reads getField(1).getDefinition().getTag() to pick a key. If the skipped field would have been second in the directory, index 1 becomes the next defined field instead. Occurrence counting in findField is unaffected for defined tags, because skipped fields were never defined and so never matched any lookup. I note in findField's comment that skipped fields are not counted and that wasSkipped tells the two cases apart. A record made up entirely of undefined fields now reads as true with zero fields in skip mode. A caller testing getFieldCount() > 1 will simply pass over it, which is probably what such callers want.

Other comments have to follow the code. The file's opening comment says read stores each field's bytes with the definition for its tag; it now has to say that an undefined tag rejects the record unless the record skips such fields, and that skipped tags are listed. The read javadoc gains a sentence on the same point and on skipped fields still having to lie inside the record. The comment on the undefined-tag check now says it applies unless the record skips such fields. The existing remark that fields are appended and never cleared still holds, and it holds equally for skippedTags, so reading a second record into the same object keeps the first one's skipped tags too. That matches the stated one-read-per-object contract, and I leave it as is.

Nothing else in the file calls the new members, and the getters for subfields need no change. They go through findField, which never returns a skipped field, so they already give 0 or null for it. parseNumber, the leader checks and the record buffer handling are all outside this change.

A test should pin down both modes with one record built like the first example. In the default mode, read returns false, getSkippedFieldCount is 0, and the fields before the unknown tag are the only ones stored. In skip mode, read returns true, the field count is 3, the skipped list is exactly [XYZW], and a subfield getter on ATTF returns its real value. A second case should repeat the unknown tag twice to confirm that both occurrences are listed. A third should make the unknown field overrun the record and check that skip mode still returns false. Finally, the test should check that getSkippedTags rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Reads one ISO 8211 data record. read checks the leader, walks the directory, and stores each
- * field's bytes with the definition for its tag. Each subfield getter finds a field by tag and
+ * field's bytes with the definition for its tag. A tag with no definition rejects the record
+ * unless the record was made to skip such fields; the skipped tags are then kept in directory
+ * order so callers can tell an unknown field from a missing one. Each subfield getter finds a
+ * field by tag and
  * occurrence, looks up the subfield definition, takes the bytes from that subfield on, and has the
  * definition decode them; anything missing gives 0 or null. read only appends fields, so each
  * record object is meant to be read once.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,34 @@
 	private List<DdfField> fields = new ArrayList<DdfField>();
 
 	/**
+	 * Whether read leaves out fields whose tag has no definition instead of rejecting the record.
+	 */
+	private boolean skipUndefinedFields;
+
+	/**
+	 * Tags of the fields read left out, in directory order, one entry per skipped occurrence.
+	 */
+	private List<String> skippedTags = new ArrayList<String>();
+
+	/**
+	 * A record that rejects any field whose tag has no definition.
+	 */
+	public DdfRecord() {
+		this(false);
+	}
+
+	/**
+	 * A record that, if skipUndefinedFields is true, leaves out fields whose tag has no definition
+	 * and keeps reading the rest of the record.
+	 */
+	public DdfRecord(boolean skipUndefinedFields) {
+		this.skipUndefinedFields = skipUndefinedFields;
+	}
+
+	/**
 	 * Reads the next data record from in. Returns false at the end of the file or on a record
-	 * that cannot be read.
+	 * that cannot be read. A field whose tag has no definition makes the record unreadable unless
+	 * this record skips such fields; a skipped field must still lie inside the record.
 	 */
 	public boolean read(BufferedReadStream in, Map<String, DdfFieldDef> definitions) throws IOException {
 		byte[] leader = new byte[24];
@@ -66,9 +96,9 @@
 			int length = parseNumber(record, entry + sizeFieldTag, sizeFieldLength);
 			int position = parseNumber(record, entry + sizeFieldTag + sizeFieldLength, sizeFieldPos);
 			DdfFieldDef def = definitions.get(tag);
-			// One undefined tag rejects the whole record; a false return also ends Cell.ingest's
-			// loop.
-			if (def == null) {
+			// Unless this record skips undefined fields, one undefined tag rejects the whole
+			// record; a false return also ends Cell.ingest's loop.
+			if (def == null && !skipUndefinedFields) {
 				log.warn("Undefined field " + tag + " in data record");
 				return false;
 			}
@@ -76,6 +106,12 @@
 			if (start + length > record.length) {
 				log.warn("Field " + tag + " runs past the end of its record");
 				return false;
+			}
+			// A skipped field has been checked against the record bounds but is not stored.
+			if (def == null) {
+				log.warn("Skipping undefined field " + tag + " in data record");
+				skippedTags.add(tag);
+				continue;
 			}
 			byte[] data = new byte[length];
 			System.arraycopy(record, start, data, 0, length);
@@ -108,7 +144,40 @@
 	}
 
 	/**
-	 * Returns the given occurrence (from 0) of the field with this tag, or null.
+	 * Whether read leaves out fields whose tag has no definition.
+	 */
+	public boolean isSkippingUndefinedFields() {
+		return skipUndefinedFields;
+	}
+
+	/**
+	 * Chooses whether the next read leaves out fields whose tag has no definition.
+	 */
+	public void setSkipUndefinedFields(boolean skipUndefinedFields) {
+		this.skipUndefinedFields = skipUndefinedFields;
+	}
+
+	/**
+	 * Tags of the fields read left out, in directory order, one entry per skipped occurrence.
+	 */
+	public List<String> getSkippedTags() {
+		return Collections.unmodifiableList(skippedTags);
+	}
+
+	public int getSkippedFieldCount() {
+		return skippedTags.size();
+	}
+
+	/**
+	 * Whether read left out at least one field with this tag.
+	 */
+	public boolean wasSkipped(String tag) {
+		return skippedTags.contains(tag);
+	}
+
+	/**
+	 * Returns the given occurrence (from 0) of the field with this tag, or null. Skipped fields
+	 * are not counted; wasSkipped tells a skipped tag from one the record does not have.
 	 */
 	public DdfField findField(String tag, int occurrence) {
 		// Only fields with a matching tag count toward the occurrence number.
